A driver gets a single warning before a waybill runs out: an hour ahead once it is formed, or five minutes ahead while exams are pending. If the app learns of the expiry later than that, the warning is dropped and the driver hears nothing until the waybill has ended. An early warning is also easy to forget.

Please give each phase a second, closer warning: 15 minutes before a formed waybill expires and 2 minutes before the exams deadline, each stating the time actually left. It should obey the existing warning and sound settings and disappear whenever that phase's reminders are cancelled.

Each phase has exactly one warning today. In the formed phase it is planned at expiresAt - WARN_LEAD_MS - now, and in the exams phase at deadline - EXAMS_WARN_LEAD_MS - now. The leads are an hour and five minutes. Next to each warning sits an end reminder planned for the expiry itself, so a phase amounts to one notice in advance and one when it is already too late.

The gap opens when the remaining time is shorter than the lead. The comment in schedule spells it out: an expiry 30 minutes away gives a negative delay, so enqueue cancels the warning while the end reminder stays queued. Dropping it is right in itself, because the text says an hour is left and that would be false. The trouble is that nothing stands behind it, so the driver has half an hour in which to act and is told nothing.

Concretely, take a formed waybill with 30 minutes left. The hour warning gets 1,800,000 minus 3,600,000, which is minus 1,800,000 milliseconds, and is cancelled; only the end reminder remains, at 1,800,000. With a second warning at a 15-minute lead, the hour warning is still dropped, but the closer one gets a delay of 900,000 and fires halfway through the remaining time. The exams phase behaves the same way: with 4 minutes left the present warning comes out at minus 60,000 and is lost, while a 2-minute lead gives 120,000.

When there is plenty of time, the existing warnings should not move. For an expiry 3 hours away the hour warning keeps its delay of 7,200,000 and the end reminder keeps 10,800,000; the new warning lands between them at 9,900,000. So a driver who is warned today is warned at the same moment with the same words, and then once more close to the end. That extra notification is a deliberate change in behaviour.

The alternative I consider first is to keep one warning and shrink its lead when the hour has passed. It looks smaller, but it interacts badly with rescheduling. If the hour warning has already fired and schedule runs again with 40 minutes left, the code cannot tell a warning that was missed from one that was shown, so it would plan another at a moment depending on when the app happened to be opened. Fixed lead times need no memory: on the same call the hour warning is simply past, and the 15-minute one stays at its place.

Firing immediately with a computed number of minutes is the other candidate. I reject it because each reschedule inside the last hour could then raise a fresh notification. The root screen picks between cancel, schedule and scheduleAwaitingExams from the waybill's expiry and status, and it probably does so again whenever those values are refreshed. A scheme that is harmless when repeated suits that caller much better.

The second warning needs a unique work name of its own. Each name holds at most one pending request because enqueue uses REPLACE, so queuing both warnings under WORK_WARN would let the later one wipe out the earlier. I therefore add WORK_WARN_LATE and WORK_EXAMS_WARN_LATE and leave the four existing strings exactly as they are. That matters on devices where jobs are already queued: the next reschedule or cancel still finds them under the names they were stored with.

The notification id is a different matter, and here I want the two warnings of a phase to share one. Both describe the same approaching expiry, and a notice saying an hour is left is stale once the 15-minute one appears. With NOTIF_WARN used for both, the later notice should take the place of the earlier in the shade, provided the worker posts under the id it receives, which it probably does. Whether such a replacement sounds again depends on how the worker builds the notification, and that still has to be checked.

The texts name the time left, so a lead and its wording must never drift apart. I put the work name, lead, title and body of each warning into a small private class, Warning, and list the two warnings per phase in formedWarnings and examsWarnings. The current texts move there unchanged. The new formed body says 15 minutes instead of an hour, and the new exams title says 2 minutes instead of 5. The end reminders stay as direct plan calls, since each phase has only one and it has no lead.

A helper, planWarnings, walks a list and hands every entry to plan with the remaining time minus that entry's lead. Going through plan is the point: it already cancels a reminder that is switched off and passes live ones to enqueue, which drops those whose time has passed. The warn flag therefore governs both warnings without a new parameter, and soundOn reaches both in the same way. The public signatures do not change, so the four calls from the root screen compile as they are.

Cancellation is the part most easily forgotten. If cancelFormed kept naming only WORK_WARN and WORK_END, a waybill going back to the exams phase, or cancelled outright, would leave a 15-minute warning behind. Both cancel helpers therefore iterate over the same lists that the planning uses, then cancel the end name. A warning placed in a list is then planned and cancelled together, and nobody has to remember a second spot. Several comments that speak of pairs, of four names or of one id per reminder also stop being true and need rewording.

Some limits remain. A formed waybill with less than 15 minutes left, or an exams window with less than 2, still gets no warning, only the end reminder. I accept that, since a notice has to leave some room to act. WorkManager's initial delay is also a minimum rather than an exact alarm, so the system may run a job late, and a 2-minute warning suffers from that more than an hour warning does. The 5-minute one already carries the same risk, and moving to exact alarms would be a much larger decision.

The lists are properties of the object, so they are built once, when it is first used. They refer only to compile-time constants, so their order relative to the other declarations cannot cause trouble. Since Warning is private and so are both lists, nothing new becomes reachable from outside.

A test should pin down the set of pending names rather than exact instants, because the delay is taken from the system clock. With 3 hours left, schedule should leave both warnings and the end reminder enqueued; with 30 minutes left, only the late warning and the end; with warn off, only the end. Calling scheduleAwaitingExams afterwards should leave no formed name pending, including the late one, and the reverse should hold too. Calling schedule twice with the same expiry should still leave one pending request per name, and cancel should leave none of the six.

@@ -1,10 +1,10 @@
 /*
- * Turns an ISO-8601 expiry instant into delayed WorkManager jobs that post a warning and an end
+ * Turns an ISO-8601 expiry instant into delayed WorkManager jobs that post two warnings and an end
  * notification through ExpiryNotificationWorker. Both public schedulers parse the timestamp,
- * cancel the other phase's pair so only one phase stays pending, and pass each reminder to plan.
+ * cancel the other phase's set so only one phase stays pending, and pass each reminder to plan.
  * plan cancels reminders that are switched off, and enqueue drops those whose time has passed and
  * otherwise replaces any job with the same unique name. The unique work names are the shared
- * state: rescheduling under a name overwrites rather than duplicates, and cancel clears all four
+ * state: rescheduling under a name overwrites rather than duplicates, and cancel clears all six
  * names.
  */
 package ru.torreza.blackgroup.greeenway.core.notifications
@@ -19,9 +19,9 @@
 
 /**
  * Планирует напоминания до окончания срока действия путевого листа по iso-метке.
- * Две пары уведомлений:
- *  - [WORK_WARN]/[WORK_END], когда путевой лист сформирован и работает;
- *  - [WORK_EXAMS_WARN]/[WORK_EXAMS_END] в окне медосмотра/фотоконтроля.
+ * Два набора уведомлений, в каждом два предупреждения и сообщение об окончании:
+ *  - [formedWarnings] и [WORK_END], когда путевой лист сформирован и работает;
+ *  - [examsWarnings] и [WORK_EXAMS_END] в окне медосмотра/фотоконтроля.
  *
  * [schedule] отменяет напоминания по осмотрам, [scheduleAwaitingExams] — по
  * сформированному листу, [cancel] отменяет оба набора.
@@ -30,27 +30,79 @@
 
     /**
      * Lead times are subtracted from the expiry. For an expiry at 12:00, the formed-waybill
-     * warning fires at 11:00, while the exams warning fires at 11:55.
+     * warnings fire at 11:00 and 11:45, while the exams warnings fire at 11:55 and 11:58.
      */
     private const val WARN_LEAD_MS: Long = 60 * 60 * 1000L        // за час
+    private const val WARN_LATE_LEAD_MS: Long = 15 * 60 * 1000L   // за 15 минут
     private const val EXAMS_WARN_LEAD_MS: Long = 5 * 60 * 1000L   // за 5 минут
+    private const val EXAMS_WARN_LATE_LEAD_MS: Long = 2 * 60 * 1000L // за 2 минуты
 
     /**
      * Each unique name holds at most one pending request, because enqueue uses REPLACE; the cancel
      * helpers target these names.
      */
     private const val WORK_WARN = "waybill_expiry_warn"
+    private const val WORK_WARN_LATE = "waybill_expiry_warn_late"
     private const val WORK_END = "waybill_expiry_end"
     private const val WORK_EXAMS_WARN = "waybill_exams_warn"
+    private const val WORK_EXAMS_WARN_LATE = "waybill_exams_warn_late"
     private const val WORK_EXAMS_END = "waybill_exams_end"
 
     /**
-     * Sent to the worker as notif_id, one id per reminder.
+     * Sent to the worker as notif_id. Both warnings of a phase share one id, so that the later
+     * warning can take the place of the earlier one, whose text is out of date by then.
      */
     private const val NOTIF_WARN = 4201
     private const val NOTIF_END = 4202
     private const val NOTIF_EXAMS_WARN = 4203
     private const val NOTIF_EXAMS_END = 4204
+
+    /**
+     * One warning of a phase. The text names the time left, so it is kept together with the lead
+     * time it describes.
+     */
+    private class Warning(
+        val work: String,
+        val leadMs: Long,
+        val title: String,
+        val body: String,
+    )
+
+    /**
+     * Warnings for a formed waybill, earliest first. Planning and cancelling both walk this list.
+     */
+    private val formedWarnings = listOf(
+        Warning(
+            work = WORK_WARN,
+            leadMs = WARN_LEAD_MS,
+            title = "Путевой лист скоро закончится",
+            body = "Через час срок действия путевого листа истечёт. Для дальнейшей работы необходим новый путевой лист!",
+        ),
+        Warning(
+            work = WORK_WARN_LATE,
+            leadMs = WARN_LATE_LEAD_MS,
+            title = "Путевой лист скоро закончится",
+            body = "Через 15 минут срок действия путевого листа истечёт. Для дальнейшей работы необходим новый путевой лист!",
+        ),
+    )
+
+    /**
+     * Warnings for the exams window, used in the same way as [formedWarnings].
+     */
+    private val examsWarnings = listOf(
+        Warning(
+            work = WORK_EXAMS_WARN,
+            leadMs = EXAMS_WARN_LEAD_MS,
+            title = "Осталось 5 минут на осмотры",
+            body = "Если не пройти медосмотр и фотоконтроль, путевой лист будет отменён.",
+        ),
+        Warning(
+            work = WORK_EXAMS_WARN_LATE,
+            leadMs = EXAMS_WARN_LATE_LEAD_MS,
+            title = "Осталось 2 минуты на осмотры",
+            body = "Если не пройти медосмотр и фотоконтроль, путевой лист будет отменён.",
+        ),
+    )
 
     /** Напоминания по сформированному путевому листу с применением настроек. */
     fun schedule(
@@ -68,12 +120,10 @@
         // Moving to the formed phase clears the exams reminders first, so an exams warning cannot
         // fire after the waybill is formed.
         cancelExams(wm)
-        // The delay is relative to now. An expiry 3 hours away gives a 2-hour warning delay. An
-        // expiry 30 minutes away gives a negative delay, so enqueue cancels the warning while the
-        // end reminder is still queued.
-        plan(wm, WORK_WARN, NOTIF_WARN, expiresAt - WARN_LEAD_MS - now, warn, soundOn,
-            title = "Путевой лист скоро закончится",
-            body = "Через час срок действия путевого листа истечёт. Для дальнейшей работы необходим новый путевой лист!")
+        // The delay is relative to now. An expiry 3 hours away gives warning delays of 2 hours and
+        // 2 hours 45 minutes. An expiry 30 minutes away gives the hour warning a negative delay, so
+        // enqueue cancels it while the 15-minute warning and the end reminder are still queued.
+        planWarnings(wm, formedWarnings, NOTIF_WARN, expiresAt - now, warn, soundOn)
         plan(wm, WORK_END, NOTIF_END, expiresAt - now, end, soundOn,
             title = "Путевой лист закончился",
             body = "Срок действия путевого листа истёк, он закрыт автоматически.")
@@ -90,12 +140,10 @@
         val deadline = parseOrNull(expiresAtIso) ?: return
         val now = System.currentTimeMillis()
         val wm = WorkManager.getInstance(context.applicationContext)
-        // This mirrors schedule: the formed-waybill pair is dropped so only the exams pair can
+        // This mirrors schedule: the formed-waybill set is dropped so only the exams set can
         // fire.
         cancelFormed(wm)
-        plan(wm, WORK_EXAMS_WARN, NOTIF_EXAMS_WARN, deadline - EXAMS_WARN_LEAD_MS - now, warn, soundOn,
-            title = "Осталось 5 минут на осмотры",
-            body = "Если не пройти медосмотр и фотоконтроль, путевой лист будет отменён.")
+        planWarnings(wm, examsWarnings, NOTIF_EXAMS_WARN, deadline - now, warn, soundOn)
         plan(wm, WORK_EXAMS_END, NOTIF_EXAMS_END, deadline - now, end, soundOn,
             title = "Путевой лист отменён",
             body = "Осмотры не были пройдены вовремя. Чтобы получить путевой лист, начните оформление заново.")
@@ -111,12 +159,12 @@
     }
 
     private fun cancelFormed(wm: WorkManager) {
-        wm.cancelUniqueWork(WORK_WARN)
+        formedWarnings.forEach { wm.cancelUniqueWork(it.work) }
         wm.cancelUniqueWork(WORK_END)
     }
 
     private fun cancelExams(wm: WorkManager) {
-        wm.cancelUniqueWork(WORK_EXAMS_WARN)
+        examsWarnings.forEach { wm.cancelUniqueWork(it.work) }
         wm.cancelUniqueWork(WORK_EXAMS_END)
     }
 
@@ -126,6 +174,25 @@
      */
     private fun parseOrNull(iso: String): Long? =
         runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
+
+    /**
+     * Plans every warning of one phase. [remainingMs] is the time left until the expiry, and each
+     * warning takes its own lead off it.
+     */
+    private fun planWarnings(
+        wm: WorkManager,
+        warnings: List<Warning>,
+        notifId: Int,
+        remainingMs: Long,
+        enabled: Boolean,
+        soundOn: Boolean,
+    ) {
+        for (warning in warnings) {
+            plan(wm, warning.work, notifId, remainingMs - warning.leadMs, enabled, soundOn,
+                title = warning.title,
+                body = warning.body)
+        }
+    }
 
     private fun plan(
         wm: WorkManager,
